The launch tests only cover a later launch that carries the notification extra. A plain launch from the home screen has no such extra. Nothing checks that the main menu then receives none, or that a value from an earlier notification launch does not carry over into the next plain launch. Both cases should be pinned so the menu never acts as if a notification was tapped.

Today the later-launch test marks `isFirstIn` as false in the `myActivityName` preferences. It then opens a launch intent with `putExtra("notification", "notification")` and checks that the intent passed to `MainActivity` carries the same string. That is the only case exercised. The launch screen probably decides what to forward by reading its own intent. If it ever fills in a default, such as an empty string or a constant, or keeps the value in a field or preference, a later plain launch would make the main menu act as though a notification had been opened. The suite would not notice.

I want a separate test for the missing-extra case instead of folding it into the existing one. The existing test is about gold being paid once, and its gold figures, 100 then 400, should stay readable on their own. The new test sets up the same way: `Phone.install()` and `isFirstIn` set to false. It then does two things. First, a plain `Phone.launchIntent()` with nothing added must lead to `MainActivity`, and `getStringExtra("notification")` must be null. Second, a launch with the extra is followed by a plain launch. The first of these must still forward `"notification"`, which shows the setup really reaches the forwarding path. The second must again give null, which pins that the value does not carry over.

I check with `getStringExtra` returning null rather than `hasExtra` being false. Code that copies `getIntent().getStringExtra("notification")` straight across would put a null under the key, and that is harmless. Under the present launch code a plain launch probably gives null, so the test documents behaviour rather than changing it. If a default such as `""` were ever introduced, the first null check would fail. If the value were cached between launches, the last check would fail.

Two examples with the new lines. A plain launch after setup gives a next intent whose class is `MainActivity` and whose `notification` extra is null. A launch with `"notification"` gives `"notification"`, and the plain launch right after it gives null. I leave gold out of the new test on purpose. Whether gold depends on the extra is not something these lines settle, and asserting it would tie this test to unrelated behaviour.

Supporting changes: `assertNull` needs a static import next to the other JUnit asserts. The header comment lists the cases the class covers, so it should also mention the later launch that carries no notification.

@@ -2,13 +2,14 @@
  * Robolectric checks of app start and the main menu, each starting from a fresh install made by
  * Phone. They cover first-launch setup of the question bank, pictures, gold and topic counters,
  * and a first launch that cannot write its data. They also cover a later launch that forwards a
- * notification extra and pays gold once, the gallery and radio buttons kept in step, the menu
- * items, and exiting with two back presses.
+ * notification extra and pays gold once, a later launch without that extra that forwards none,
+ * the gallery and radio buttons kept in step, the menu items, and exiting with two back presses.
  */
 package com.tortemex.madpiece;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,27 @@
 	}
 
 	@Test
+	public void laterLaunchWithoutTheNotificationExtraHandsOnNone() throws Exception {
+		Phone.install();
+		app.getSharedPreferences("myActivityName", Context.MODE_PRIVATE).edit().putBoolean("isFirstIn", false).commit();
+
+		// A plain launch carries no notification, so the main menu must not get one, not even an
+		// empty string.
+		Intent plain = Phone.nextStarted(Phone.open(Phone.launchIntent()));
+		assertEquals(MainActivity.class.getName(), plain.getComponent().getClassName());
+		assertNull(plain.getStringExtra("notification"));
+
+		// A notification launch followed by a plain one: the value is handed on the first time
+		// only and does not stick to the next launch.
+		Intent withExtra = Phone.launchIntent();
+		withExtra.putExtra("notification", "notification");
+		assertEquals("notification", Phone.nextStarted(Phone.open(withExtra)).getStringExtra("notification"));
+		Intent after = Phone.nextStarted(Phone.open(Phone.launchIntent()));
+		assertEquals(MainActivity.class.getName(), after.getComponent().getClassName());
+		assertNull(after.getStringExtra("notification"));
+	}
+
+	@Test
 	public void mainMenuGalleryAndRadioButtonsFollowEachOther() throws Exception {
 		Activity main = Phone.open(Phone.firstLaunch());
 		Gallery gallery = (Gallery) main.findViewById(R.id.gallery);
